The stamp card deep link classification knows a stamp post type with a host of its own, but a URL that uses that host ends up as undefined even when it carries a token. Today a stamp post can only be requested through the launch host plus a token. Please accept the post stamp host as well when a token is present. Without a usable token such a URL should stay undefined, with a warning that says the token is missing. Results for the launch and QR reader hosts must not change.

The classification in toDeeplinkType is a when over Uri.parse(url).host. It compares that host with the launch host and the QR reader host, and everything else falls into the else branch. POST_STAMP carries a host, read from stampcard_url_scheme_host_post_stamp, but nothing in the when looks at it. The comment above the when says so outright: POST_STAMP comes only from the launch branch. So the enum declares a host that has no effect on classification, and a link written with that host is treated like an unknown one.

Take a URL whose host is the post stamp host, with ?token=abc. Assuming that this host differs from the other two, the present code matches neither branch, reaches else, logs "undefined DeeplinkType detected" and returns UNDEFINED. With the new branch the same URL matches DeeplinkType.POST_STAMP.host, the token check succeeds, and the result is POST_STAMP. The launch host with ?token=abc gives POST_STAMP today and still does, because its branch keeps the same condition and the same two results.

The next question is what to do with the post stamp host when there is no token. In the launch branch a missing token has a natural fallback, because opening the stamp card is a complete action in itself. The post stamp host has no such second meaning: it asks for a stamp, and without a token there is nothing to post. Returning POST_STAMP anyway would hand the caller a type whose required value is absent. Falling back to LAUNCH_STAMPCARD would turn a malformed link into a different action. UNDEFINED is the honest answer, and it is also what such a URL gets today.

The effect on callers supports that choice. StampCardPresenter converts the URL, switches on the result and has a branch for POST_STAMP, so a post stamp URL with a token will now enter that branch. The presenter also compares a result with LAUNCH_STAMPCARD, and that comparison stays false for the post stamp host, with or without a token. The POST_STAMP branch probably reads the token from the same query parameter regardless of the host, but that still has to be checked before relying on the new form end to end.

A warning is still useful when the token is missing, but the existing text would mislead. It says the type is undefined, which suggests a wrong host, whereas here the host is right and the parameter is absent. I give this case its own message that names the missing token, keep the identifyDeeplinkType prefix, and log the URL in the same way. For the post stamp host without a token, this message is the only visible difference.

I place the new branch after the launch and QR reader branches, directly before else. The hosts come from string resources, so the compiler cannot tell me whether they are distinct. A when takes the first matching branch, so with this order only URLs that reach else today can be affected. If the post stamp resource happened to equal the launch host, the launch branch would still win and the launch fallback would survive. Putting the new branch first would put that at risk for no gain.

I considered dropping the host comparison and treating any URL with a token as a stamp post. That would be shorter, but it would change the QR reader host, whose branch returns LAUNCH_QR_READER without looking at the token, and it would let completely unknown hosts count as stamp posts. Combining the launch and post stamp hosts in one branch does not work either, since their results differ when the token is missing. Two separate branches that share one token check state the rule most plainly.

That shared check is isPostStampDeeplink, and its name no longer fits. It answers whether the URL has a usable token, while the decision about a stamp post now depends on the host as well. A post stamp URL without a token would make the old name read oddly in the new branch. I rename it to hasStampToken, which is safe because it is private, and leave its logic alone. A token with no value keeps counting as absent, so the post stamp host with a bare ?token= gives UNDEFINED, just as the launch host with ?token= gives LAUNCH_STAMPCARD.

Several comments become false or incomplete with this change. The one above the when denies that the post stamp host is ever compared, so it has to be rewritten, and it should also explain why the new branch comes last. The file header should mention the second way to request a stamp post. The KDoc of toDeeplinkType is a good place for the full mapping from host and token to type, and the enum descriptions of POST_STAMP and UNDEFINED should state the token requirement, so that someone writing a link can find the rule.

A test should build its URLs from the host values of the enum rather than from literals. It should pin POST_STAMP for the post stamp host with ?token=abc, and UNDEFINED for the same host with no token and with an empty one. It should also fix the neighbours: the launch host with and without a token, the QR reader host with a token, and an unknown host with a token, which must remain UNDEFINED. One more case worth checking is a post stamp URL that first passes through convertStampCardUrlScheme, because the presenter classifies the converted form and the host has to survive that step.

@@ -1,7 +1,8 @@
 /*
  * Maps stamp card URLs onto module deep link types. convertStampCardUrlScheme rewrites URLs under
  * StampCardModule's scheme to the stamp card prefix. toDeeplinkType classifies a URL by its host
- * and uses the token query parameter to tell a stamp post from a plain launch.
+ * and uses the token query parameter to tell a stamp post from a plain launch. The post stamp host
+ * is accepted as well, but only together with a token; without one the URL counts as undefined.
  */
 package jp.tallevel.stampcard
 
@@ -28,18 +29,28 @@
 
     /**
      * 与えられたDeeplinkUrlから[DeeplinkType]を取得する
+     *
+     * 判定はhostとtokenクエリパラメータで行う
+     * - スタンプカード起動のhost: tokenがあれば[DeeplinkType.POST_STAMP]、なければ[DeeplinkType.LAUNCH_STAMPCARD]
+     * - QR Reader起動のhost: tokenに関わらず[DeeplinkType.LAUNCH_QR_READER]
+     * - スタンプ付与のhost: tokenがあれば[DeeplinkType.POST_STAMP]、なければ[DeeplinkType.UNDEFINED]
+     * - 上記以外のhost、またはurlがnullか空白: [DeeplinkType.UNDEFINED]
+     *
+     * @param url 判定対象のDeeplinkUrl
+     * @return 判定結果の[DeeplinkType]
      */
     fun toDeeplinkType(url: String?): DeeplinkType {
         if (url.isNullOrBlank()) {
             return DeeplinkType.UNDEFINED
         }
 
-        // POST_STAMP's own host is never compared here; POST_STAMP comes only from the launch
-        // branch. Example: the launch host with ?token=abc gives POST_STAMP, while ?token= with no
-        // value gives LAUNCH_STAMPCARD.
+        // POST_STAMP comes from the launch host or from its own host, in both cases only with a
+        // token. Example: either host with ?token=abc gives POST_STAMP, while ?token= with no value
+        // gives LAUNCH_STAMPCARD for the launch host and UNDEFINED for the post stamp host.
+        // The post stamp host is compared last, so it never takes a URL from the other two hosts.
         val type = when (Uri.parse(url).host) {
             DeeplinkType.LAUNCH_STAMPCARD.host ->
-                if (isPostStampDeeplink(url)) {
+                if (hasStampToken(url)) {
                     DeeplinkType.POST_STAMP
                 } else {
                     DeeplinkType.LAUNCH_STAMPCARD
@@ -48,6 +59,15 @@
             DeeplinkType.LAUNCH_QR_READER.host -> {
                 DeeplinkType.LAUNCH_QR_READER
             }
+
+            DeeplinkType.POST_STAMP.host ->
+                if (hasStampToken(url)) {
+                    DeeplinkType.POST_STAMP
+                } else {
+                    // Unlike the launch host, there is nothing to fall back to without a token.
+                    MGReLogger.w("identifyDeeplinkType: token is missing in post stamp url. url: $url")
+                    DeeplinkType.UNDEFINED
+                }
 
             else -> {
                 MGReLogger.w("identifyDeeplinkType: undefined DeeplinkType detected. url: $url")
@@ -58,7 +78,12 @@
         return type
     }
 
-    private fun isPostStampDeeplink(url: String?): Boolean {
+    /**
+     * スタンプ付与に必要なtokenクエリパラメータがurlに含まれているかを返す
+     *
+     * 値が空白のtokenは、含まれていないものとして扱う
+     */
+    private fun hasStampToken(url: String?): Boolean {
         if (url.isNullOrBlank()) {
             return false
         }
@@ -78,6 +103,8 @@
 
         /**
          * スタンプ付与する
+         *
+         * tokenクエリパラメータが必須。スタンプカード起動のhostにtokenを付けた場合もこの種別になる
          */
         POST_STAMP(ResourceUtils.getString(R.string.stampcard_url_scheme_host_post_stamp)),
 
@@ -87,7 +114,7 @@
         LAUNCH_QR_READER(ResourceUtils.getString(R.string.stampcard_url_scheme_host_launch_qr)),
 
         /**
-         * 未定義のschemeである
+         * 未定義のschemeである、またはスタンプ付与のhostにtokenがない
          */
         UNDEFINED("undefined")
     }
